The daily unlock tests only look at the state after the alarm has fired. Nothing shows that the third design is locked before the alarm, so the check that its lock is hidden afterwards could pass even if the unlock never changed anything. The first two designs are never checked on the designs screen. Nothing covers the same daily alarm going off a second time once everything is unlocked. The tests should pin down the locked starting state, all three rows after the unlock, and a repeat firing that changes nothing and posts nothing.

Right now fireTheAlarm launches MainActivity, fires whatever peekNextScheduledAlarm returns, and idles the main looper. It returns nothing, so a test can fire the daily alarm only once. The unlock test opens the designs screen from the notification's content intent and checks one row: position 2, whose lockR view should be GONE. That assertion has no baseline. If the adapter hid every lock regardless of unlockedKey, the test would still pass, because nothing shows that position 2 was VISIBLE before the alarm.

So the first gap is a "before" picture. I want a test that only launches MainActivity, as the first test already does, and then opens AllDesignsActivity directly. With no bonus written, unlockedKey reads as its default of 0. The base count of 2 covers positions 0 and 1, so their locks are GONE, and position 2 has a VISIBLE lock. The same test can confirm that launching alone posts nothing (notifications().size() is 0) and leaves unlockedKey at 0. The class comment says launching schedules one daily alarm, and this checks that it does nothing more. Here is the contrast. With unlockedKey at 0, the new test expects VISIBLE at position 2. After one firing, unlockedKey is 1 and the existing test expects GONE there. Together they show that the alarm is what flips the row.

I am assuming a locked row shows its lock as VISIBLE and not INVISIBLE. The existing comment speaks of the lock being "hidden" and checks GONE for the unlocked case, so VISIBLE is the likely counterpart. It is worth confirming against the adapter when the test runs.

The second gap is inside the existing unlock test. It checks only the last row. Positions 0 and 1 are within the base count and should stay unlocked after the bonus too. Asserting GONE for all three rows pins down that the unlock adds one design and does not shift or reset the others. Fetching the row and reading lockR's visibility would now happen six times across two tests. I am pulling it into a small helper that takes the open designs activity and a position and returns the visibility. The existing position-2 assertion keeps exactly the same meaning. It just goes through that helper.

The third gap is a repeat firing. The alarm repeats every day, which the first test pins with INTERVAL_DAY. So after the unlock that takes unlockedKey to 1, the next day's firing is the real-life way to reach the "everything unlocked" state. The existing withEveryDesignUnlockedTheAlarmPostsNothing test reaches that state by seeding the preference to 1 by hand. That is useful, but it does not show that the receiver's own write leads to the same early return. A test that fires, then fires the same alarm again, covers that path.

To fire the same alarm twice I need the ScheduledAlarm object. I could peek again after the first firing, but whether the shadow keeps or reschedules a repeating alarm after fireAlarm is a Robolectric detail I would rather not lean on. Holding on to the object from the first peek is simpler and does not depend on it. So fireTheAlarm splits into two parts. The launch-and-peek part returns the alarm. A separate fire helper runs fireAlarm and the looper idle, which is the step whose comment explains why idling is needed. That comment moves with the code it describes. The other callers use fireTheAlarm as a statement and ignore the new return value, so they are unaffected.

The second firing would post under the same notification id 100 if it posted anything. Checking only that id would not tell the two firings apart, since the first notification is still there. So before the second firing the test cancels all notifications through the real NotificationManager, and afterwards it expects the shadow's size to be 0. For that I am splitting the system-service lookup out of notifications() into a helper that returns the NotificationManager itself. notifications() then wraps it with shadowOf, so existing uses behave as before.

In numbers: the first firing raises unlockedKey from 0 to 1 and posts one notification. The test asserts both, so a stray extra notification would also show up. After cancelAll the count is 0. The second firing finds 2 plus 1 already equal to three designs, so unlockedKey stays 1 and the count stays 0. If the receiver wrongly raised the key again or re-posted, the test would read 2 or a size of 1.

One edge to watch: asserting size 1 after the first firing is stricter than the existing test, which looks only at id 100. If the app posted anything else on that path, this would catch it. That is intended, since the feature is meant to post a single notification.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays as strict as it is. The header comment gets a sentence saying that before the alarm the third design is locked and nothing is posted, and that a second firing once everything is unlocked changes nothing. That way it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
- * Checks the daily design unlock. Launching MainActivity schedules one daily alarm. Firing that
- * alarm raises unlockedKey and posts notification 100, which opens the designs screen. Once every
- * design is unlocked, the alarm changes nothing. Robolectric's shadow alarm and notification
+ * Checks the daily design unlock. Launching MainActivity schedules one daily alarm. Until that
+ * alarm fires, the third design stays locked and nothing is posted. Firing that alarm raises
+ * unlockedKey and posts notification 100, which opens the designs screen. Once every design is
+ * unlocked, the alarm changes nothing, including when the same alarm fires a second time after
+ * its own unlock. Robolectric's shadow alarm and notification
  * managers let the tests fire the alarm and read what was posted.
  */
 package com.callanix.widget;
@@ -35,18 +37,38 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
     }
 
     /**
-     * The launch schedules the alarm and fireAlarm delivers its broadcast. Idling runs the queued
-     * main-thread work, so the receiver has finished before the caller asserts.
+     * The launch schedules the alarm and it is fired once. The scheduled alarm is returned so that
+     * a test can fire the same alarm again.
      */
-    private static void fireTheAlarm() {
+    private static ShadowAlarmManager.ScheduledAlarm fireTheAlarm() {
         Robolectric.setupActivity(MainActivity.class);
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        fire(alarm);
+        return alarm;
+    }
+
+    /**
+     * fireAlarm delivers the alarm's broadcast. Idling runs the queued main-thread work, so the
+     * receiver has finished before the caller asserts.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the lock visibility of the row at the given position on an open designs screen. */
+    private static int lockVisibility(AllDesignsActivity designs, int position) {
+        View row = designs.listView.getAdapter().getView(position, null, designs.listView);
+        return row.findViewById(R.id.lockR).getVisibility();
     }
 
     @Test
@@ -77,12 +99,29 @@
         assertEquals(AllDesignsActivity.class.getName(), opened.getComponent().getClassName());
 
         AllDesignsActivity designs = Robolectric.buildActivity(AllDesignsActivity.class, opened).setup().get();
+        // The first two designs are covered by the base count of 2 and stay unlocked.
+        assertEquals(View.GONE, lockVisibility(designs, 0));
+        assertEquals(View.GONE, lockVisibility(designs, 1));
         // Position 2 is the third design. Its lock is hidden because the base count of 2 plus the
         // bonus of 1 now covers all three designs.
-        View lastRow = designs.listView.getAdapter().getView(2, null, designs.listView);
-        assertEquals(View.GONE, lastRow.findViewById(R.id.lockR).getVisibility());
+        assertEquals(View.GONE, lockVisibility(designs, 2));
         // The notification is gone once the designs screen has opened.
         assertNull(notifications().getNotification(100));
+    }
+
+    @Test
+    public void beforeTheAlarmFiresTheThirdDesignStaysLocked() {
+        Robolectric.setupActivity(MainActivity.class);
+
+        // Launching only schedules the alarm: unlockedKey keeps its default and nothing is posted.
+        assertEquals(0, prefs().getInt("unlockedKey", 0));
+        assertEquals(0, notifications().size());
+
+        AllDesignsActivity designs = Robolectric.setupActivity(AllDesignsActivity.class);
+        // With no bonus, the base count of 2 covers only the first two designs.
+        assertEquals(View.GONE, lockVisibility(designs, 0));
+        assertEquals(View.GONE, lockVisibility(designs, 1));
+        assertEquals(View.VISIBLE, lockVisibility(designs, 2));
     }
 
     @Test
@@ -95,4 +134,20 @@
         assertEquals(1, prefs().getInt("unlockedKey", 0));
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void aSecondFiringAfterTheUnlockPostsNothingMore() {
+        ShadowAlarmManager.ScheduledAlarm alarm = fireTheAlarm();
+        assertEquals(1, prefs().getInt("unlockedKey", 0));
+        assertEquals(1, notifications().size());
+
+        // Clearing the first notification means anything posted by the second firing would show.
+        notificationManager().cancelAll();
+        fire(alarm);
+
+        // The bonus of 1 written by the first firing plus the base of 2 covers all three designs,
+        // so the key stays at 1 and nothing is posted.
+        assertEquals(1, prefs().getInt("unlockedKey", 0));
+        assertEquals(0, notifications().size());
+    }
 }
